When the metadata connection cannot be opened, every comparison is handed back to the base pushdown rules unchecked. For sources where pushing an unvalidated filter can give wrong rows, users need a way to play it safe: a `StrictPushdown` source property that, when true, keeps such comparisons in the engine instead. Without the property, behaviour should stay exactly as it is today.

`createRewrite` builds a `PromptSource` from the config and, when a live connection is wanted, feeds it `getMetadata()`. If that throws, the catch block sets `promptSource` to null. In `acceptExpression` a null `promptSource` makes every `ComparisonNode` `NotRelevant`, so the decision falls through to `super.acceptExpression`. The comparisons the metadata was meant to vet are then treated as though nothing were known about them. Whether the base rules push them is outside this class, but probably they often do. A connection hiccup therefore silently changes what gets sent to the source.

The wanted switch is a boolean source property read the same way as `convertdatetimetogmt`: `StringUtils.parseBoolean(config.getProperty(...), false)`, so missing or unparseable values mean off. I keep it in a field beside `promptSource` and set it at the top of `createRewrite`, next to `needConnection`, guarded by `config != null`. That single assignment covers the early `config == null` return too, so the flag never carries over from an earlier rewrite. I considered keeping a half-built `promptSource` after the failure and letting it decide. That would make its answer depend on how it copes with missing metadata, which I cannot rely on. Choosing the fallback decision right in `acceptExpression` is explicit and stays local.

In `acceptExpression`, a live `promptSource` still decides exactly as before. Only in the null case does the flag matter: strict gives `NotPushable`, which goes through the existing branch that records the comparison with `a(expr, ClauseKind.Where)` and returns false. Otherwise the answer stays `NotRelevant`. `promptSource` is null only when config is null (strict forced false) or when the metadata fetch failed. Design, offline and test modes still get a `PromptSource`, just without metadata, so the flag does not affect them. The comment in the catch block, which says every comparison becomes not relevant, has to mention the strict case.

Example: the connection fails and `StrictPushdown` is unset. A comparison such as `price > 10` gets `NotRelevant` and `super.acceptExpression` decides, as today. With `StrictPushdown=true` and the same failure, that comparison gets `NotPushable`. It is recorded as an unpushed WHERE clause, and `acceptExpression` returns false. With the connection working, both settings give whatever `promptSource.a(...)` returns.

A test should make `getMetadata()` throw and check three things. First, with the property absent, "false" or garbage, `acceptExpression` on a comparison gives the base result. Second, with "true", it returns false and records the clause as unpushed. Third, with config null, the strict path is never taken. Another case should check that a successful connection ignores the flag.

@@ -6,6 +6,9 @@
 public class PushdownAwareQueryBuilder extends AbstractWhereRewriter
 {
   private PromptSource promptSource;
+
+  // When set, comparisons are kept in-engine if the metadata connection could not be obtained.
+  private boolean strictPushdown;
 
   /**
    * Construct a PushdownAwareQueryBuilder.
@@ -20,6 +23,8 @@
   {
     // A live connection is tried only outside design, offline, metadata and test modes.
     boolean needConnection = (config != null && !config.isClosed() && !config.isDetached());
+    // StrictPushdown: missing or unparseable values fall back to false.
+    strictPushdown = (config != null) && StringUtils.parseBoolean(config.getProperty("StrictPushdown"), false);
     if (config == null)
     {
       promptSource = null;
@@ -46,7 +51,8 @@
       catch (Exception ex)
       {
         // With no promptSource, canPushWhere treats every comparison as not relevant and defers to
-        // the base rules.
+        // the base rules, unless StrictPushdown is set, in which case every comparison is refused
+        // and applied in-engine.
         promptSource = null;
       }
     }
@@ -90,7 +96,20 @@
   {
     if (expr instanceof ComparisonNode)
     {
-      PromptSource.Pushability decision = (promptSource != null) ? promptSource.a((ComparisonNode)expr) : PromptSource.Pushability.NotRelevant;
+      PromptSource.Pushability decision;
+      if (promptSource != null)
+      {
+        decision = promptSource.a((ComparisonNode)expr);
+      }
+      else if (strictPushdown)
+      {
+        // Without metadata the comparison cannot be checked, so keep it in-engine.
+        decision = PromptSource.Pushability.NotPushable;
+      }
+      else
+      {
+        decision = PromptSource.Pushability.NotRelevant;
+      }
       if (decision == PromptSource.Pushability.NotPushable)
       {
         // The refused comparison is recorded as unpushed so the engine applies it itself.
